The stuck-stream watchdog always fires 2000 ms after a bandwidth estimate and cannot be turned off. On slow links or streams with long segments, two seconds can be too short, so healthy streams get restarted. The app should be able to choose the watchdog delay, or turn the watchdog off, while keeping today's behaviour unless it asks otherwise.

Today onBandwidthEstimate arms a stuck-stream check whenever the player resolves to a URL different from lastUrl. It records that URL and posts a Runnable on a Handler with a fixed delay of 2000. When the Runnable runs, it restarts the stream if the player is not released and lastUrl still equals the resolved URL. Apart from the player being released or resolving to a different URL, the only thing that defuses it is onTimelineChanged clearing lastUrl. Nothing lets the embedding app lengthen the window or stop the recovery. A slow network or a long segment can easily go more than two seconds without a timeline change, and then a working stream gets restarted.

I want a public timeout field, defaulting to 2000, and a setter. A value of zero or less means off. Code that never touches it keeps exactly the current delay. I prefer one value with "zero or less disables" over a separate boolean plus a delay, because the delay already exists as the one literal in postDelayed and a second switch would only add states that make no sense. The field is volatile because the app will probably set it from its own thread while the check runs on the thread that delivers analytics callbacks.

In onBandwidthEstimate I read the field once into a local. The arm decision and the postDelayed delay then agree even if the value changes between them. The arm condition gains a leading timeoutMs > 0 test. When the watchdog is off, lastUrl is not touched and nothing is posted. The Runnable also checks that the field is still positive before restarting. A check that was already pending when the app turned the watchdog off then does nothing.

One edge needs care. While the watchdog is off, lastUrl keeps whatever it held before. If the app turns the watchdog back on while the player still resolves to that same URL, the URL-differs test would block arming until the timeline changes. So the setter clears lastUrl when given a value of zero or less. The next estimate after re-enabling then arms a fresh check, just as it would after a timeline change. The comments above the condition and inside run() mention the fixed 2000 ms and the only ways a check is skipped, so they must be reworded to match.

Examples: with the default, an estimate for URL A at 0 ms posts a check for 2000 ms, as now. With the timeout set to 5000, the same estimate posts the check for 5000 ms, and a timeline change before then still defuses it. With the timeout set to 0, the estimate arms nothing and no restartStream call can happen. A test should pin down three things: the default delay is still 2000, a non-positive value neither posts nor restarts, and re-enabling after disabling arms again for an unchanged URL.

@@ -43,6 +43,23 @@
     public String lastUrl;
 
     /**
+     * Delay in milliseconds between a bandwidth estimate that arms a stuck-stream check and the
+     * check itself. Zero or less turns the check off: no new checks are armed and pending ones do
+     * nothing.
+     */
+    public volatile long stuckStreamTimeoutMs = 2000;
+
+    /**
+     * Sets the stuck-stream check delay. Zero or less turns the check off and forgets lastUrl, so
+     * turning it back on arms a fresh check at the next bandwidth estimate.
+     */
+    public void setStuckStreamTimeoutMs(long timeoutMs) {
+        stuckStreamTimeoutMs = timeoutMs;
+        if(timeoutMs <= 0)
+            lastUrl = null;
+    }
+
+    /**
      * Ordinary events are logged only while a listener exists and reports playing; otherwise they
      * are dropped.
      */
@@ -128,27 +145,30 @@
 
         /* HANDLE TIMEOUTS :( */
         Handler h = new Handler();
-        // A check is armed only when the resolved URL differs from lastUrl, so repeated estimates
-        // for the same URL schedule nothing more.
-        if(player != null && player.resolveUrlPlaceholders() != null && !player.resolveUrlPlaceholders().equals(lastUrl)) {
+        // Read once so the check is armed and posted with the same delay.
+        final long timeoutMs = stuckStreamTimeoutMs;
+        // A check is armed only when the timeout is positive and the resolved URL differs from
+        // lastUrl, so repeated estimates for the same URL schedule nothing more.
+        if(timeoutMs > 0 && player != null && player.resolveUrlPlaceholders() != null && !player.resolveUrlPlaceholders().equals(lastUrl)) {
             // Recorded before posting so the delayed check has a URL to compare against.
             lastUrl = player.resolveUrlPlaceholders();
             // new Handler() binds to the calling thread's Looper, so the check runs on the thread
             // that delivered this callback.
             h.postDelayed(new Runnable() {
                 public void run() {
-                    // lastUrl is read when this runs, not when it was posted. Example: an estimate
-                    // for URL A at 0 ms posts a check for 2000 ms. If the timeline has not changed
-                    // and the player still resolves to A at 2000 ms, the stream is restarted. A
-                    // timeline change in between sets lastUrl to null, and the check does nothing.
-                    if (!player.released && lastUrl != null && lastUrl.equals(player.resolveUrlPlaceholders())) {
+                    // lastUrl is read when this runs, not when it was posted. Example: with the
+                    // default timeout, an estimate for URL A at 0 ms posts a check for 2000 ms. If
+                    // the timeline has not changed and the player still resolves to A at 2000 ms,
+                    // the stream is restarted. A timeline change in between sets lastUrl to null,
+                    // and the check does nothing; so does turning the check off meanwhile.
+                    if (stuckStreamTimeoutMs > 0 && !player.released && lastUrl != null && lastUrl.equals(player.resolveUrlPlaceholders())) {
                         logError("Stream seems to be stuck. Recovering: " + lastUrl);
                         // The released flag is checked first, so a player released during the
                         // delay is not restarted.
                         player.restartStream();
                     }
                 }
-            }, 2000);
+            }, timeoutMs);
         }
     }
 
